When the review request goes through one of the two store routes that ask first, the user gets the review dialog even if no installed app can take that store's review link. They agree to leave a review and are then told that the store is missing, which makes a favour feel like a dead end.

Please ask for a review through the dialog only when the review can actually be opened on the device. If it cannot, show nothing and post no error. Opening a store directly should keep behaving as it does now, including its error message.

The dialog routes in requestReview build a StoreReviewAction, hand it to an InAppReviewDialogFragment as the yes click, and call show. Nothing between entering that code and showing the dialog asks whether the store can be opened. The only check sits in openBazaar and openMyket, where resolveActivity is compared with null just before startActivity. As the class comment says, a failed check there ends in a Message2 with an error string.

So the question and the answer come in the wrong order. The user is asked for a favour, says yes, and only then does the code find out that the favour is impossible. The information needed to avoid this is available earlier, because the intent depends only on the package name and the check depends only on the activity and that intent. This route matters in practice: MainActivity calls requestReview with false for enableInAppReviewInNewUsers, so on the store builds its requests take the dialog path and not the direct one.

The check made before asking has to be the same check that is made after yes. If I write a second, approximate test, such as looking up whether a store package is installed, the two can disagree. An installed store that does not accept the review intent would pass the approximate test and still fail at the end. I therefore move the construction of each intent into its own method, createBazaarIntent and createMyketIntent, and put the resolveActivity comparison into canOpen. The open methods and the dialog route then use identical intents and an identical test.

The two intents differ, and the difference needs to survive. The first uses ACTION_EDIT and is limited to one package, so only that store app can resolve it. The second is a VIEW intent with no package, so any app that handles its scheme can take it. A single parameterised builder would need an action, a prefix and an optional package, and would hide this distinction behind arguments. Two short methods keep the distinction readable, and the comment that contrasts them now refers to the intent builder and no longer to openBazaar.

The two dialog blocks are the same apart from the mode given to StoreReviewAction, 0 in one and 1 in the other. Putting the guard into both copies would work, but it would leave two places where someone can change the rule and forget the other. I prefer one private method, askForReview, that takes the store intent and the mode, returns early when canOpen is false, and otherwise builds and shows the dialog exactly as the blocks do today: the same data, the same callback arguments and the same "InAppReviewDialog" tag.

What happens when the check fails is a real choice. One option is to post the same error that the open methods post. I decide against it, because in this route the user has not asked for anything yet. A message about a missing store, with no action before it, would be more puzzling than the present behaviour. Another option is to fall through to a later route, but the checks in requestReview are meant to pick at most one, and a build made for one store should not start asking through another. Staying silent is the least surprising result.

The direct route is different. When enableInAppReviewInNewUsers is true, the store is opened straight away, and openBazaar and openMyket keep their branch on whether the intent resolves. They get the intent from the new builders and the answer from canOpen, which still calls resolveActivity with MATCH_DEFAULT_ONLY. A successful check still leads to startActivity followed by return, and a failed one still goes on past the if block to the error.

Take a package name of "com.example.app" on a device without the first store, with the flag false. Under the present lines a StoreReviewAction with mode 0 is created and the dialog appears. If the user taps yes, openBazaar gets null from resolveActivity, does not start anything, and the error is posted. Under the new lines createBazaarIntent builds the same intent for "com.example.app", canOpen compares the null result and returns false, and askForReview returns. There is no dialog and no message.

With the store installed and accepting the intent, the same call gives a non-null result from resolveActivity, so canOpen returns true. The callback is built with this, the activity, "com.example.app" and 0, the dialog is shown, and a tap on yes reaches openBazaar as before. For the second store the only differences are the intent and the mode 1. If several apps can handle that scheme, the platform still returns something non-null, so the user is asked.

The early check does not make the later one redundant. The dialog can stay open for a while, and the store can be removed or disabled in the meantime. StoreReviewAction goes through openBazaar or openMyket, and both still call canOpen immediately before starting the activity, so that rare case ends in the error message and not in an exception. For that reason I leave their own checks in place and do not pass the already resolved intent along.

One thing still has to be checked outside this class. On recent Android versions resolveActivity only sees apps that the manifest makes visible. If a store is not declared there, the present code probably shows a dialog that always ends in the error, and after this change the dialog would simply never appear. The review cannot be opened in either case, but the silent form is harder to notice, so the manifest entries for both stores deserve a look.

A test should pin down the two dialog routes with a package manager that resolves nothing: no fragment is shown under the "InAppReviewDialog" tag, no activity starts and nothing is posted on the event bus. With a resolvable intent, the dialog should appear with the data it was given, including null data, which MainActivity does pass. A further case should call openBazaar and openMyket directly with nothing resolvable and expect the Message2, so that the silence stays confined to the route that asks first. The class comment also needs the new condition, since it now says that the dialog is shown whenever the store is not opened directly.

@@ -2,8 +2,10 @@
  * Sends the user to leave a review, choosing the route by AppUtils2.containsStableWebsite checks
  * made in a fixed order. For the first two matches, enableInAppReviewInNewUsers opens a store app
  * directly through openBazaar or openMyket. Otherwise an InAppReviewDialogFragment is shown whose
- * yes button runs a StoreReviewAction. The last match uses the Play In-App Review API. When no app
- * can handle a store intent, a Message2 with an error string is posted on the event bus instead.
+ * yes button runs a StoreReviewAction, but only when an installed app can take that store's review
+ * intent; if none can, the user is not asked at all. The last match uses the Play In-App Review
+ * API. When openBazaar or openMyket finds no app for its intent, a Message2 with an error string is
+ * posted on the event bus instead.
  */
 package unnamed;
 
@@ -30,14 +32,33 @@
         this.eventBus = eventFlowBus;
     }
 
-    public final void openBazaar(FragmentActivity activity, String packageName) {
+    private static Intent createBazaarIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setData(Uri.parse("bazaar://details?id=" + packageName));
         // Limiting the intent to one package means only that store app can resolve it.
         intent.setPackage("com.farsitel.bazaar");
+        return intent;
+    }
+
+    private static Intent createMyketIntent(String packageName) {
+        String url = StringUtils.concat("myket://comment?id=", packageName);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // Unlike the one from createBazaarIntent, this VIEW intent names no package, so any app that
+        // handles the scheme in url can take it.
+        return intent;
+    }
+
+    private static boolean canOpen(FragmentActivity activity, Intent intent) {
         // resolveActivity returns null when no installed app accepts the intent; checking first
         // avoids the ActivityNotFoundException that startActivity would throw.
-        if(activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        return activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    public final void openBazaar(FragmentActivity activity, String packageName) {
+        Intent intent = createBazaarIntent(packageName);
+        if(canOpen(activity, intent)) {
             activity.startActivity(intent);
             return;
         }
@@ -49,13 +70,8 @@
     }
 
     public final void openMyket(FragmentActivity activity, String packageName) {
-        String url = StringUtils.concat("myket://comment?id=", packageName);
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        // Unlike openBazaar, this VIEW intent names no package, so any app that handles the scheme
-        // in url can take it.
-        if(activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        Intent intent = createMyketIntent(packageName);
+        if(canOpen(activity, intent)) {
             activity.startActivity(intent);
             return;
         }
@@ -64,6 +80,23 @@
         AppUtils2.checkNotNullMessage(messageText, "getString(...)");
         Message2 errorMessage = new Message2(messageText);
         this.eventBus.postEvent(errorMessage);
+    }
+
+    private void askForReview(FragmentActivity activity, InAppReviewData dialogData, Intent storeIntent, String packageName, int mode) {
+        // Without an app for storeIntent the yes button could only end in an error message, so the
+        // user is not asked and nothing is posted. The open methods still check again after yes,
+        // because the store can be removed while the dialog is open.
+        if(!canOpen(activity, storeIntent)) {
+            return;
+        }
+
+        StoreReviewAction dialogCallback = new StoreReviewAction(this, activity, packageName, mode);
+
+        InAppReviewDialogFragment.Companion.getClass();
+        InAppReviewDialogFragment bottomSheetDialog = new InAppReviewDialogFragment();
+        bottomSheetDialog.setData(dialogData);
+        bottomSheetDialog.setOnYesClick(dialogCallback);
+        bottomSheetDialog.show(activity.getSupportFragmentManager(), "InAppReviewDialog");
     }
 
     public final void requestReview(MainActivity activity, boolean enableInAppReviewInNewUsers, InAppReviewData dialogData) {
@@ -78,13 +111,7 @@
 
             // The last argument is the mode given to StoreReviewAction: 0 in this branch and 1 in
             // the next.
-            StoreReviewAction dialogCallback = new StoreReviewAction(this, activity, packageName, 0);
-
-            InAppReviewDialogFragment.Companion.getClass();
-            InAppReviewDialogFragment bottomSheetDialog = new InAppReviewDialogFragment();
-            bottomSheetDialog.setData(dialogData);
-            bottomSheetDialog.setOnYesClick(dialogCallback);
-            bottomSheetDialog.show(activity.getSupportFragmentManager(), "InAppReviewDialog");
+            this.askForReview(activity, dialogData, createBazaarIntent(packageName), packageName, 0);
             return;
         }
 
@@ -95,13 +122,7 @@
                 return;
             }
 
-            StoreReviewAction dialogCallback = new StoreReviewAction(this, activity, packageName, 1);
-
-            InAppReviewDialogFragment.Companion.getClass();
-            InAppReviewDialogFragment bottomSheetDialog = new InAppReviewDialogFragment();
-            bottomSheetDialog.setData(dialogData);
-            bottomSheetDialog.setOnYesClick(dialogCallback);
-            bottomSheetDialog.show(activity.getSupportFragmentManager(), "InAppReviewDialog");
+            this.askForReview(activity, dialogData, createMyketIntent(packageName), packageName, 1);
             return;
         }
 
